On the screen listing my applications, swiping from the full-day page to the half-day page makes the pager turn back on itself. While the new page is being selected, the screen asks for the full-day page again and then for the half-day one. It settles in the right place, but the scroll is interrupted and anything following page selection sees extra, wrong changes. A swipe should select its target page once, with the matching button checked and the other cleared. Tapping either button must keep working as it does now, and so must swiping back.

The screen ties two controls together in both directions. onCheckedChanged turns a checked button into a setCurrentItem call, and onPageSelected turns a selected page into setChecked calls on both buttons. A loop like this is safe only if the second leg always asks for the page that is already current. The comment in onPageSelected claims exactly that, and for one of the two directions the claim is wrong.

The cause is the order of the calls in the branch for position 1. It first runs rb_all_job.setChecked(false) and only then rb_half_job.setChecked(true). RadioGroup watches its buttons for any change of state, not just for checks. When code clears the checked button directly, the group takes that as a change on that button and passes its id to the listener. So onCheckedChanged receives R.id.rb_all_job at the moment that button has lost its check.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected gets 1 and clears rb_all_job. The listener gets R.id.rb_all_job and calls vp.setCurrentItem(0). The pager already counts page 1 as current, so this is a genuine request to go back: it starts scrolling to 0 and reports page 0 as selected. Only after that does rb_half_job.setChecked(true) run, which brings R.id.rb_half_job to the listener and sends the pager to 1 again.

The end state is correct, which is why this is easy to overlook. What suffers is the way there. The swipe's own settling scroll is replaced by one to page 0 and then by another to page 1, and page 0 is announced as selected although the user never went there. The pages are LazyBaseFragments, so they probably react to becoming visible, and a spurious trip could cost them needless work; that part would still have to be checked in the base class.

The opposite swipe is clean. With position 0 the branch begins with rb_all_job.setChecked(true). The group responds by clearing the previously checked button itself, with its own notifications held back, and reports R.id.rb_all_job once. setCurrentItem(0) then matches the current page and does nothing, and the following rb_half_job.setChecked(false) finds the button already cleared. Taps are clean too, because the group has switched both buttons before the pager reports its page.

That asymmetry points to the fix. onPageSelected should check only the button that belongs to the page and leave clearing the other one to the group, whose job it is. For position 1 that means a single rb_half_job.setChecked(true), a single report with R.id.rb_half_job, and a setCurrentItem(1) that finds page 1 current and stops there. Nothing asks for page 0 at any point.

Swapping the two calls in the second branch would also cure the swipe, but it leaves a correctness rule hidden in statement order, and the redundant clearing call would invite someone to swap them back. Calling rg.check with the button id looks tidier, yet it is no help: that method clears the old button without holding back the group's notifications, so it yields the same misleading report. A boolean that mutes the listener during a page change would work, but it adds state that must be reset correctly for something the buttons can already tell us.

I also want the listener to be robust in its own right, since the id it receives does not prove that the button is checked. Any other path that clears a button directly would produce the same kind of report; putting back saved view state is one that probably does. So onCheckedChanged should look at the button itself and move the pager only if it is checked. In a tap the button is already checked when the listener runs, so nothing is lost there.

With that check, the listener needs the button for a page as well as the page for a button, and onPageSelected needs the former too. Today the pairing is spelled out separately in a switch and in an if chain, and the order of the fragments is a third statement of it. I prefer two small lookups side by side, sharing named page indexes, and I use the same names when the fragments are added to the list. The indexes remain 0 for full-day and 1 for half-day, so the pages keep their order.

The edge cases stay as they are. An id that belongs to neither button, including the -1 the group reports when nothing is checked, still leads to no page change, because the lookup answers with a value that the listener discards. A position other than 0 or 1 has no button, so onPageSelected leaves the group alone, just as the present if chain does. The lookup for such a page gives null, and only onPageSelected has to allow for that; the listener asks solely for pages it has just found.

Outside this class nothing has to change. MineFragment opens the screen by its class, and the generated view binding works on the activity's bound fields, whose names and types I leave alone. The header comment should be brought in line, since it describes the mapping as something both listeners must agree on separately, and it is also the right place to record that the group reports cleared buttons. The misleading remark in onPageSelected goes away.

A test should add its own page listener after the screen is set up and then move the pager from 0 to 1. Under the present lines that listener hears 0, 1 and 1, because the nested selections reach it before the outer one does. Under the new lines it should hear 1 exactly once, with rb_half_job checked and rb_all_job cleared. It should also cover the way back to 0, a check of each button moving the pager to its page, and a direct rb_all_job.setChecked(false) on page 1 after a swipe leaving the pager where it is.

@@ -2,8 +2,9 @@
  * Screen listing the user's job applications as two swipeable pages, full-day and half-day, with a
  * two-button radio group kept in step with the pager. initView adds the fragments in that order,
  * so page 0 is the full-day list and page 1 the half-day one. Checking a button moves the pager,
- * and selecting a page re-checks the matching button, so both listeners must agree on this index
- * mapping.
+ * and selecting a page checks the matching button; both listeners take the index mapping from
+ * pageForButton and buttonForPage. The group also reports a button that code has just cleared, and
+ * such a report must not move the pager.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
@@ -28,6 +29,11 @@
  * @function 我的投递
  */
 public class MyPostActivity extends BaseActivity {
+    // Page indexes, in the order initView adds the fragments.
+    private static final int PAGE_ALL_DAY = 0;
+    private static final int PAGE_HALF_DAY = 1;
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.rg)
     RadioGroup rg;
     @BindView(R.id.rb_all_job)
@@ -56,8 +62,8 @@
         allDayFragment.setType(2);
         MyPostHalfDayFragment halfDayFragment = new MyPostHalfDayFragment();
         halfDayFragment.setType(2);
-        fragments.add(allDayFragment);
-        fragments.add(halfDayFragment);
+        fragments.add(PAGE_ALL_DAY, allDayFragment);
+        fragments.add(PAGE_HALF_DAY, halfDayFragment);
         vp.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Checked before the group listener is attached, so this initial check does not call
         // setCurrentItem; the pager already starts on page 0.
@@ -71,19 +77,44 @@
 
     }
 
+    // Page that belongs to a button id, or PAGE_NONE for any other id.
+    private int pageForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_all_job:
+                return PAGE_ALL_DAY;
+            case R.id.rb_half_job:
+                return PAGE_HALF_DAY;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    // Button that belongs to a page, or null for a page without one.
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_ALL_DAY:
+                return rb_all_job;
+            case PAGE_HALF_DAY:
+                return rb_half_job;
+            default:
+                return null;
+        }
+    }
+
 
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Ids other than the two buttons fall through with no page change.
-            switch (checkedId) {
-                case R.id.rb_all_job:
-                    vp.setCurrentItem(0);
-                    break;
-                case R.id.rb_half_job:
-                    vp.setCurrentItem(1);
-                    break;
+            int page = pageForButton(checkedId);
+            // Ids other than the two buttons cause no page change.
+            if (page == PAGE_NONE) {
+                return;
+            }
+            // The group also passes the id of a button that was just cleared; only a button that
+            // is really checked may move the pager.
+            if (buttonForPage(page).isChecked()) {
+                vp.setCurrentItem(page);
             }
         }
     }
@@ -97,14 +128,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Re-checking the button fires onCheckedChanged, which calls setCurrentItem with the
-            // page already showing.
-            if (position == 0) {
-                rb_all_job.setChecked(true);
-                rb_half_job.setChecked(false);
-            } else if (position == 1) {
-                rb_all_job.setChecked(false);
-                rb_half_job.setChecked(true);
+            // Check the matching button only and let the group clear the other one. Clearing it
+            // here would report the old button and send the pager back to the page just left.
+            RadioButton button = buttonForPage(position);
+            if (button != null) {
+                button.setChecked(true);
             }
         }
 
